The hint screen tests spend more time waiting than they need to. When the hint text is not there yet, the helper that reads it always sleeps a full 50 ms before looking again. The second test reads many hints in a loop, so these waits add up over every round. Every test also loads the first level's game and solution when it starts, including the killer-puzzle test, which never uses them. A hint that is ready should be read almost at once, with the same overall time limit before "no hint shown" is reported. Only the test that checks against the solution should load it.

hintText is the hot path of this class. Both tests call it after every Next. The second test calls it once per item in every round, for up to 100 rounds. Each call idles the main looper and looks up md_hintTextView. If the view is missing or empty, it sleeps 50 ms and tries again, up to 200 times, before throwing "no hint shown". The hints come from another thread, so the first check often fails and the 50 ms sleep decides how long the test waits. If a hint is ready 60 ms after the call, the checks run at about 0, 50 and 100 ms, and the hint is returned at about 100 ms, so 40 ms are lost. That loss repeats for every hint that is not ready at the first check.

The second cost is the field `solution = solution()`. Field initialisers run for every test instance, so both tests load the 07x06/l1 game, call getPuzzle and then getSolution. That work probably includes decoding, and possibly solving, the level. The killer-puzzle test then replaces uri and never reads solution, so it pays for a level it does not check. The header comment already says that only the first test uses solution. That makes the eager load pure overhead for the other test.

For the polling, I keep the same structure: idle the looper, read the view, return the text if it is non-empty, otherwise wait. The difference is that the wait is short and the limit is a deadline on System.nanoTime instead of a count of sleeps. A count of 5 ms sleeps would need 2000 iterations to give the same limit, and it would drift with the time each idle takes. A deadline keeps the total budget at HINT_TIMEOUT_MILLIS, 10 000 ms, which matches the old 200 times 50 ms. The comparison `System.nanoTime() - deadline >= 0` is safe against nanoTime overflow. In the same example, the checks now run about every 5 ms, so a hint ready at 60 ms is read at about 60 to 65 ms. A hint that never arrives still fails with "no hint shown", after about 10 s, as before. Idling a Robolectric looper with nothing queued costs little, so checking more often adds almost nothing.

I did consider a latch or listener on the panel, but that would mean reaching into the presenter's threading from the test. The file does not do that anywhere, and polling the visible view is what the test is meant to observe. I keep the loop as `while (true)` with the throw inside it, so the method still never falls off its end.

For the solution, the first test now starts by calling solution() into a local of the same name. At that point uri is still the first level, and openHint has not yet saved the entered values over the game. That is the same order the field initialiser gave, so the solution it loads is the one the first test always saw. The rest of that test reads the local, so its assertions are unchanged. The solution() method stays as it is, and it reads whatever uri holds when it is called. The second test never calls it.

With the field gone, the header comment is wrong in two places. It says the fields initialise in order so that uri exists before solution loads it, and it says solution stays tied to the first level. I rewrite those sentences to say that the first test loads the solution itself before openHint, and that hintText checks in short steps up to a deadline. The comment on uri still holds, because the second test still swaps uri before openHint.

Edge cases: if the view stays non-empty with the old text after a Next, the helper returns just as quickly as before. The assertNotEquals and assertEquals checks on texts are untouched, so nothing about what counts as a pass changes. A slow machine gets the same 10 s ceiling, so the new polling adds no flakiness. The two timing values become named constants near the fields. Tuning them is then one edit, and they are what a reader of hintText needs.

No check is dropped or loosened. Both tests still assert the same texts, screens, saved values and solved state. They simply stop spending time on the sleep granularity and on a solution load that the second test never uses.

@@ -2,10 +2,10 @@
  * Prepares a saved game in the shared GameDatabase, opens it in MainActivity, then opens its hint
  * screen and drives that screen's Prev, Next and Submit buttons. openHint enters the chosen values
  * as commands, so the saved state holds both the board and its command history. hintText polls,
- * because the hints arrive from another thread. savedBoard reloads the game to see what Submit
- * stored. The fields initialise in order, so uri exists before solution loads it. The second test
- * replaces uri afterwards, which leaves solution tied to the first level; only the first test uses
- * it.
+ * because the hints arrive from another thread; it checks in short steps up to a fixed deadline.
+ * savedBoard reloads the game to see what Submit stored. Only the first test needs the solution, so
+ * it loads it itself, from the level in uri, before openHint saves over the game; the second test
+ * replaces uri and never loads a solution it does not check.
  */
 package calc.presenter.hint;
 
@@ -68,7 +68,10 @@
      * Not final, because the killer-puzzle test swaps in another level before calling openHint.
      */
     private PuzzleUri uri = firstPuzzleOf("07x06/l1");
-    private final Board solution = solution();
+    /** How long hintText waits in total for a hint before it fails. */
+    private static final long HINT_TIMEOUT_MILLIS = 10_000;
+    /** How long hintText sleeps between two checks, so a ready hint is read soon. */
+    private static final long HINT_POLL_MILLIS = 5;
     private MainActivity main;
 
     /**
@@ -120,15 +123,18 @@
 
     private String hintText() throws InterruptedException {
         // The hints are computed off the main thread; the panel replaces the placeholder then.
-        for (int i = 0; i < 200; i++) {
+        // Checks in short steps against a deadline, so a hint that is ready soon is read soon.
+        long deadline = System.nanoTime() + HINT_TIMEOUT_MILLIS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView text = main.findViewById(R.id.md_hintTextView);
             // The text view may not exist yet while the placeholder is showing.
             if (text != null && text.getText().length() > 0)
                 return text.getText().toString();
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("no hint shown");
+            Thread.sleep(HINT_POLL_MILLIS);
         }
-        throw new AssertionError("no hint shown");
     }
 
     private Board savedBoard() {
@@ -142,7 +148,9 @@
     @Test
     public void hintCorrectsTheWrongValueThenShowsAndAppliesTheNextSteps() throws Exception {
         // Picks the first spot and a value that is surely wrong for it. A solution value of 1
-        // gives 2, and any other value, such as 5, gives 1.
+        // gives 2, and any other value, such as 5, gives 1. The solution is loaded here, before
+        // openHint saves over the game, and only this test needs it.
+        Board solution = solution();
         Position cell = solution.getAllSpots().get(0).getPosition();
         int wrong = solution.getSpot(cell).getValue() == 1 ? 2 : 1;
         openHint(Map.of(cell, wrong));
